Choosing "add named bookmark" on a line that already has a bookmark always opens an empty name field. Confirming the dialog replaces the existing bookmark, so renaming one means retyping its whole name, and confirming by accident leaves an unnamed bookmark. When the caret line already has a bookmark, the dialog should start with that bookmark's current name, ready to edit.

Today addNamedBookmark builds a panel with a label and a fresh JTextField of 20 columns. It shows the panel in a Yes/No confirm dialog. On Yes it calls removeBookmark, which clears whatever bookmark sits on the caret line, and then adds an offset-tracking icon at the caret with the typed text as its tooltip. The dialog ignores the bookmark it is about to replace. Suppose line 3 carries a bookmark with tooltip "intro" and the caret is on line 3. The user opens the dialog to fix a typo and sees an empty field. If they press Yes without typing, "intro" is removed and an unnamed bookmark takes its place. That bookmark then drops out of getNamedBookmarks, because entries with a null or empty name are filtered there.

The lookup that decides whether the caret line has a bookmark already lives in canRemoveBookmark. It takes the caret line's element, then scans gutter.getBookmarks() for an offset in the range from start inclusive to end exclusive. I do not want a second copy of that range test inside addNamedBookmark. I will move the loop into a private helper, getBookmarkAtCaretLine, that returns the first matching GutterIconInfo or null. canRemoveBookmark becomes a null check on the helper, so its result is the same in every case. addNamedBookmark calls the helper before it builds the field. I will not add a separate "rename bookmark" action. That would add a new entry point to BookmarkSupport, and replacing through this dialog already does the job once the old name is shown.

There are a few edge cases. A bookmark created by toggleBookmark probably has a null tooltip. JTextField accepts null text, but I guard against it anyway so the field just stays empty. When there is a name, I call selectAll on the field, so typing a new name replaces the old one. Pressing No or closing the window still does nothing, because removal happens only inside the Yes branch, and the existing bookmark survives. On Yes the replacement still goes at the caret offset, not at the old icon's exact offset. That matches the current behaviour, since removeBookmark and addOffsetTrackingIcon are untouched. An empty name is still accepted and still kept out of the named list.

With the change, the same example gives a field holding "intro". Pressing Yes straight away leaves a bookmark named "intro" on line 3, now at the caret offset. On a line with no bookmark the helper returns null, and the field starts empty as it does today. If the caret line holds two icons, for example a named one added at an offset beside a toggled one, the helper takes the first in gutter order. That is the same entry canRemoveBookmark already stops at.

A test should check three things. canRemoveBookmark gives the same answers as before on lines with and without bookmarks, including a bookmark at the line's start offset. The dialog field starts with the tooltip of the caret line's bookmark. A bookmark with a null tooltip gives an empty field without an exception.

@@ -176,6 +176,14 @@
 	}
 
 	public boolean canRemoveBookmark() {
+		return getBookmarkAtCaretLine() != null;
+	}
+
+	/**
+	 * Returns the first bookmark whose marked offset lies on the caret line, or null if that line
+	 * has none.
+	 */
+	private GutterIconInfo getBookmarkAtCaretLine() {
 		Document doc = this.textComponent.getDocument();
 		Element root = doc.getDefaultRootElement();
 		Element line = root.getElement(root.getElementIndex(
@@ -188,9 +196,9 @@
 		for (int i = 0; i < bookmarks.length; i++) {
 			if ((bookmarks[i].getMarkedOffset() >= start)
 					&& (bookmarks[i].getMarkedOffset() < end))
-				return true;
-		}
-		return false;
+				return bookmarks[i];
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +216,13 @@
 		panel.add(new JLabel("Enter the name of bookmark"));
 		panel.add(Box.createVerticalStrut(5));
 		JTextField tf = new JTextField(20);
+		// Start from the name of the bookmark already on the caret line, so it can be renamed
+		// instead of retyped.
+		GutterIconInfo existing = getBookmarkAtCaretLine();
+		if ((existing != null) && (existing.getToolTip() != null)) {
+			tf.setText(existing.getToolTip());
+			tf.selectAll();
+		}
 		panel.add(tf);
 		// Only Yes adds the bookmark; No and closing the window cancel. An empty name is
 		// accepted but excluded from the named list.
